The login screen can only be submitted by tapping the login button. Typing a phone number and then a password on the soft keyboard does not move you from the number to the password with the keyboard's action key. Pressing the action key or Enter on the password field does not log you in either. Users have to dismiss the keyboard and reach for the button. Both fields should work from the keyboard: the action key on the number goes to the password, and the action key or Enter on the password starts the same login as the button. The keyboard should close once the login starts.

Right now the only route into `login()` is `onClick` with `R.id.login`. `initView` gives the two `EditText` fields nothing but `TextWatcher`s, which copy the text into `account` and `password`. Neither field has an editor-action listener, and the code sets no IME options on either. What the keyboard's action key does is therefore up to the layout and the platform default. For a single-line field that probably means focus moves on, or the keyboard closes, and the login never runs. Someone entering credentials on a phone ends with the password typed and the keyboard open, and still has to find the button.

I want two behaviours. On `accountText`, the keyboard offers a "next" action that sends focus to `passwordText`. On `passwordText`, it offers a "done" action that runs exactly what the button runs. I set the IME options in code with `setImeOptions` because `initView` is where this screen wires up its views. That also keeps the behaviour the same whatever the layout says, since the listener and the option it reacts to sit side by side.

The password listener has to call the existing `login()` and nothing else. All the checks live there: the agreement flag, the non-empty checks in the order acceptance, account, password, the 11-character and leading "1" rule, and then the request. A separate keyboard path with its own checks would be a second copy that could drift. `login()` reads `account` and `password` from the watcher fields, not from the views. That is still right for a keyboard submit, because the watchers have already run for every character typed before the action key is pressed.

The awkward part is that editor actions arrive in two forms. A soft keyboard with an action button usually reports the action id itself, such as `EditorInfo.IME_ACTION_DONE`, with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, report `IME_NULL` with an Enter `KeyEvent` instead, and they send one call for the key going down and another for it going up. If I acted on every Enter event, one press would fire two logins, and holding the key would fire more through auto-repeat.

So I add two small helpers. `isEnterKey` tells whether the event is an Enter key at all. `isFirstEnterDown` is true only for the first `ACTION_DOWN` with a repeat count of zero. Each listener acts when it sees its own action id or the first Enter down. For any other Enter event, such as the key-up or a repeat, it returns true without acting, so the event is swallowed rather than passed on to default handling. Everything else returns false and is left alone.

I also looked at having the password listener call `onClick(loginBtn)` or `loginBtn.performClick()`. That would reuse the dispatch, but it pretends a button was tapped. If the click handler ever changes, the keyboard path would change with it without anyone noticing. Calling `login()` through a small `loginFromKeyboard` method says what happens and leaves `onClick` alone.

Once a listener returns true for the done action, the framework no longer closes the keyboard by itself. The keyboard would then stay up over the agreement toast, the validation toasts, the `UserLoadDialog`, or the error toast from the throwable consumer. `loginFromKeyboard` therefore closes it first, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That service comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use, as is usual for that lookup.

I leave the button path as it is. A user who taps the button has already moved away from the keyboard, and the button behaves exactly as before. Only the keyboard route gains the hiding.

For the account field's "next" action I call `passwordText.requestFocus()` explicitly. The platform's own focus search would also move focus on, but it follows the layout's focus order, and nothing here guarantees the password field is next in that order. Asking for the password field directly makes the intent plain. The account watcher still shows its toast whenever the text does not start with "1". Moving focus does not edit the text, so it causes no extra toast.

Here is one example. The agreement is accepted, the account is "13800000000" and the password is "abc123", and the user presses the action key on the password field. Today that probably only closes the keyboard or does nothing, and no request is sent. With the new listener, `IME_ACTION_DONE` arrives, the keyboard closes, and `login()` passes all its checks. It then calls `RetrofitHttp.login` with those two values, just as a button tap would.

A second example. The agreement is not accepted, and the user presses a hardware Enter on the password field. The first key-down calls `loginFromKeyboard`, the keyboard closes, and `login()` shows the agreement toast and sends nothing. The key-up arrives next. `isEnterKey` is true and `isFirstEnterDown` is false, so the listener returns true and does nothing, and the toast is not shown twice.

The `onCreate` early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` skips `initView`, so no listeners are attached in that case. The activity is finishing then anyway. This adds no new field use there and needs no change. The dispatch in `onClick`, its comment, and the saved keys in `saveInform` are untouched. `PasswordActivity` and `RelativeMyFragment` still start this activity with a plain intent, and nothing they pass or get changes.

Two comments need to follow the change. The file's header describes how the screen logs in, and it should say the password field's done key or Enter runs the same login. The comment above `login()` should say the keyboard path and the button share it. I also update the import block with `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test, probably an instrumented or Robolectric one, should pin down a few things. Firing `IME_ACTION_NEXT` on the account field gives the password field focus. Firing `IME_ACTION_DONE` on the password field reaches the same validation as the button, which shows up as the agreement toast when acceptance is off. An Enter key-down followed by a key-up triggers the login once, and a key-down with a non-zero repeat count triggers nothing. The test should also confirm a plain button tap still shows no change in behaviour.

@@ -5,7 +5,9 @@
  * credentials and the first returned patient's details in ShareUtils under the keys
  * CharacterSelectActivity reads. checkIfRawPwd then decides whether the password equals the
  * dash-stripped patientAge value: if so, a dialog offers PasswordActivity in "modify_pwd" mode,
- * and otherwise MainActivity opens.
+ * and otherwise MainActivity opens. The soft keyboard can drive the form too: the account field's
+ * next action moves to the password field, and the password field's done action or an Enter key
+ * hides the keyboard and runs the same login() as the button.
  */
 package com.example.yahu.ui.login;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +115,20 @@
                 }
             }
         });
+        // The account field offers a "next" key that always lands on the password field, whatever
+        // focus order the layout would otherwise give.
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isFirstEnterDown(keyEvent)) {
+                    passwordText.requestFocus();
+                    return true;
+                }
+                // Swallow the Enter key-up and auto-repeats so one press moves focus only once.
+                return isEnterKey(keyEvent);
+            }
+        });
         passwordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,6 +143,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
+            }
+        });
+        // The password field offers a "done" key that submits the form just like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown(keyEvent)) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // Swallow the Enter key-up and auto-repeats so one press sends one request.
+                return isEnterKey(keyEvent);
             }
         });
         loginBtn.setOnClickListener(this);
@@ -141,9 +173,44 @@
         });
     }
 
+    /**
+     * True when an editor action was delivered as an Enter key event rather than as an IME action
+     * id; such calls come once for the key going down and again for it coming up.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the first key-down of an Enter press, so the matching key-up and any
+     * auto-repeat while the key is held do not act a second time.
+     */
+    private boolean isFirstEnterDown(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the soft keyboard; consuming the done action keeps it open otherwise, and it would
+     * cover the toasts and the dialog that login() may show.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
+
+    private void loginFromKeyboard() {
+        Log.d(TAG, "login from keyboard");
+        hideKeyboard();
+        login();
+    }
+
     private void login() {
         // Account and password come only from the TextWatchers, so they reflect the last typed
-        // text rather than a fresh read of the fields.
+        // text rather than a fresh read of the fields. The login button and the password field's
+        // done or Enter key both arrive here, so every check below applies to either path.
         if (isAccept && StringUtils.ifStringOk(account) && StringUtils.ifStringOk(password)) {
             Log.d(TAG, "login server request");
             // For example, an 11-character entry starting with "1" passes, while a 10-character
